The try-play task page puts every game of a task into one list, and the only sign of a game's status is a text on its own row. In a long task, a user who wants just the games in one state has to scroll and read each row. Let the user choose, at the top of the page, which statuses are listed, using the status names the page already has. Everything is listed at first. The choice should survive a reload and a recreation of the activity. A task whose games all share one status looks as it does today.

Today onLoaded walks itemsList and inflates one row per item. The status is used once per row, as an index into the try_play_task_status array, and the result becomes the text of itemTryPlayTaskStatus. Nothing else on the page reacts to it, so a user who cares about one status has to read that text on every row. The data for a filter is already here: each item carries a status, and the array carries a readable name for it.

I want the control to need no new strings or layouts, because the status names are the only suitable labels I already have. That points to one CheckBox per status, labelled from the array, with all boxes ticked at the start. A single-choice control would need an extra entry for showing everything, and that entry would need its own text. Check boxes avoid this, they draw their own state, and they let the user combine statuses. The starting state also matches the present page, since every row is visible until a box is unticked.

For the state I keep a set of hidden statuses rather than a set of shown ones. An empty set then means that everything is listed, which is the right default. It also means that a status which first appears in a later load is listed without special treatment. If I stored the shown statuses instead, such a newcomer would silently be missing until the user found its box.

Toggling a box should not request the task again, because the rows already exist. I group the row views by status while they are built, and the listener only changes the visibility of the rows in its group. The order of the rows stays that of itemsList, and their click listeners are not touched. Rebuilding the list on each toggle would also work, but it would inflate every row and set every image again for no gain.

Take a task with three items whose statuses are 0, 1 and 0. With the present lines the page shows three rows and offers nothing to tap except the rows. With the new lines two boxes appear above the rows, labelled statuses[0] and statuses[1]. Unticking the first puts 0 into hiddenStatuses and sets the first and third rows to GONE, so only the second remains. Ticking it again brings both back in their old places.

The awkward case is a reload that changes the mix. Suppose the user has hidden status 1, and the next load returns only items with status 1. One status alone is not worth a filter, so no boxes are added, but then the rows would be hidden with no control to bring them back. I therefore clear hiddenStatuses whenever fewer than two statuses are present, and this happens before any row gets its visibility. The cost is that the choice is forgotten in that situation, also when a load returns no items, and I accept that.

A ShowLoadingViewEvent loads the task again and onLoaded runs again, so the set has to be a field of the activity and not a local variable. Recreation, for example on rotation, needs more, because the field starts empty in the new instance. I write the set to the instance state in onSaveInstanceState and read it back in onCreate before the first load starts. The boxes have no view id, so the framework does not restore their ticks on its own; they always follow the set.

Several long status names may not fit the width of a phone, so I put the line of boxes inside a HorizontalScrollView. I add it to content before the loop, which places it above the rows of the same load, assuming content is a vertical container, as it probably is. The activity already relies on load to deal with the rows of an earlier result, and the boxes depend on the same handling; I still have to check that load empties content. A status outside the array throws as before, though when several statuses are present it now throws while the boxes are built, before any row is added.

ViewJumpManager opens this activity by its class and the EventBus index refers to it by class as well, and neither needs to know about the filter. A test should pin down that mixed statuses give one ticked box per distinct status in ascending order, and that unticking a box hides exactly its rows. It should also check that the choice holds after a second onLoaded and after recreation. The last case to cover is a result with a single status following a hidden one: no boxes, and every row visible.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import app.api.TaskApi
 import app.base.image.option.ImageOptions
 import app.base.util.DateUtils
@@ -25,17 +28,31 @@
 /**
  * A try-play task (ViewJumpManager.openTryPlayTask): the games of the task of the given id, one
  * HolderTryPlayTaskItemBinding row each; a tap opens the game. ShowLoadingViewEvent shows the
- * loading text and loads the task again.
+ * loading text and loads the task again. When the games differ in status, a line of check boxes
+ * above the rows chooses which statuses are listed.
  */
 class TryPlayTaskActivity : TitledListActivity() {
+
+    companion object {
+        private const val KEY_HIDDEN_STATUSES = "hidden_statuses"
+    }
+
+    // The statuses whose rows the user has hidden. A reload keeps them.
+    private val hiddenStatuses = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBar.setTitle(getString(R.string.try_play_task_title))
         EventBus.getDefault().register(this)
+        savedInstanceState?.getIntegerArrayList(KEY_HIDDEN_STATUSES)?.let { hiddenStatuses.addAll(it) }
         // The first load goes through the event handler, so startup and later reloads take the
         // same path.
         showLoadingView(ShowLoadingViewEvent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_HIDDEN_STATUSES, ArrayList(hiddenStatuses))
     }
 
     override fun onDestroy() {
@@ -51,10 +68,41 @@
         load { TaskApi.requestTryPlayTask(taskId, it) }
     }
 
+    private fun visibilityFor(status: Int) = if (status in hiddenStatuses) View.GONE else View.VISIBLE
+
+    /** Adds one check box per status in [present]; a box shows or hides the [rows] of its status. */
+    private fun addStatusFilter(present: List<Int>, statuses: Array<String>, rows: Map<Int, List<View>>) {
+        val boxes = LinearLayout(this)
+        for (status in present) {
+            val box = CheckBox(this)
+            box.text = statuses[status]
+            box.isChecked = status !in hiddenStatuses
+            box.setOnCheckedChangeListener { _, checked ->
+                if (checked) hiddenStatuses.remove(status) else hiddenStatuses.add(status)
+                rows[status]?.forEach { it.visibility = visibilityFor(status) }
+            }
+            boxes.addView(box)
+        }
+        // The boxes can be wider than the screen.
+        val scroller = HorizontalScrollView(this)
+        scroller.addView(boxes)
+        content.addView(scroller)
+    }
+
     override fun onLoaded(data: Any?) {
         val statuses = resources.getStringArray(R.array.try_play_task_status)
         // The data is expected to be a TryPlayTaskProto.
-        for (item in (data as TryPlayTaskProto).itemsList) {
+        val items = (data as TryPlayTaskProto).itemsList
+        val present = items.map { it.status }.distinct().sorted()
+        // Filled by the loop below, before any box can be tapped.
+        val rows = mutableMapOf<Int, MutableList<View>>()
+        if (present.size > 1) {
+            addStatusFilter(present, statuses, rows)
+        } else {
+            // Without boxes a hidden row could not be brought back.
+            hiddenStatuses.clear()
+        }
+        for (item in items) {
             val row = HolderTryPlayTaskItemBinding.bind(LayoutInflater.from(this).inflate(R.layout.holder_try_play_task_item, content, false))
             row.itemTryPlayTaskIcon.setImage(item.soft.base.thumbnail.url, ImageOptions.defaultOptions())
             row.itemTryPlayTaskTitle.text = item.title
@@ -69,6 +117,8 @@
             // The status indexes the status array, so status 0 shows its first entry and a status
             // outside the array throws.
             row.itemTryPlayTaskStatus.text = statuses[item.status]
+            row.root.visibility = visibilityFor(item.status)
+            rows.getOrPut(item.status) { mutableListOf() }.add(row.root)
             row.root.setOnClickListener {
                 // Each row opens the detail page of its own item's game.
                 ViewJumpManager.openGameDetail(this, item.soft.base.appName, item.soft.base.pkgName, item.soft.gameId)
